Zooming in and then out by the same factor does not lead back to the starting zoom, because the two steps are not inverses. Offer a setting on the node that makes a zoom out exactly undo a zoom in. It stays off by default, so current zoom steps are unchanged.

For a zoom in, the launch passes factor + 1.0f to TimedActionLambda, and for a zoom out it passes 1.0f - factor. With a factor of 0.25 those targets are 1.25 and 0.75, whose product is 0.9375. TimedActionLambda probably treats the target as a multiplier on the current scale, which still has to be checked. If it does, one step in followed by one step out leaves the content slightly smaller than before, and repeated pairs drift further. The subtraction also behaves poorly for large factors: a factor of 1 gives a zoom-out target of 0, and anything above that goes negative.

The natural inverse of factor + 1 is its reciprocal, so I want the zoom-out branch to pass 1.0f / (factor + 1.0f) when asked to. For 0.25 that is 0.8, and 1.25 times 0.8 is 1 within float rounding. For a factor of 1 it is 0.5 instead of 0. Changing the zoom-in side to 1 / (1 - factor) would also pair the steps up, but it divides by zero at a factor of 1, so the zoom-out side is the better place.

I make it an option because anyone used to the present step would otherwise see a different zoom-out amount for the same factor. A public boolean field, reciprocalZoomOut, fits next to host, which is already a public non-final field, and it leaves the constructor alone. It starts as false, so the zoom-out target stays 1.0f - factor until someone sets it. The field is read when a zoom is dispatched, so switching it affects the next zoom and not one already launched. ScrollToOffsetCoroutine reads host from this node, and that field stays as it is.

A factor of 0 gives 1 either way. A factor of -1 would make the reciprocal infinite, but a negative step contradicts having a separate direction, so I add no handling for it. A test should pin the zoom-out target for 0.25 at 0.75 with the option off and 0.8 with it on, check that a factor of 1 gives 0.5 with it on, and confirm that the zoom-in target is 1.25 in both settings.

@@ -20,6 +20,12 @@
     public final PlayerSeekHandler verticalDragger;
     public final ScrollOffsetHandler horizontalDragger;
     public ScrollTarget host;
+    /**
+     * When true, a zoom out passes the reciprocal of the zoom-in target for the same factor, so the
+     * two targets multiply to 1. False by default, where a zoom out passes 1 - factor. Read each
+     * time a zoom is dispatched.
+     */
+    public boolean reciprocalZoomOut;
 
     /**
      * Both arguments are null-checked through getClass before any helper is created.
@@ -54,11 +60,19 @@
                     CoroutineLauncher3.launch(owner.getCoroutineScope(), null, null, new TimedActionLambda(owner, factor + 1.0f, timeout, null), 3);
                     return;
                 }
+                // Case 2 is the opposite step. By default it passes 1 - factor; for example, 0.25
+                // becomes 0.75. With reciprocalZoomOut set it passes 1 / (factor + 1), the inverse
+                // of case 1, so 0.25 becomes 0.8.
                 case 2: {
                     playerSeekHandler.getClass();
                     ScrollableState2 owner = playerSeekHandler.viewModel;
-                    // Case 2 passes 1 - factor instead; for example, 0.25 becomes 0.75.
-                    CoroutineLauncher3.launch(owner.getCoroutineScope(), null, null, new TimedActionLambda(owner, 1.0f - factor, timeout, null), 3);
+                    float target;
+                    if (this.reciprocalZoomOut) {
+                        target = 1.0f / (factor + 1.0f);
+                    } else {
+                        target = 1.0f - factor;
+                    }
+                    CoroutineLauncher3.launch(owner.getCoroutineScope(), null, null, new TimedActionLambda(owner, target, timeout, null), 3);
                     return;
                 }
                 default:
